When a tab's loading observable is disposed while it is still waiting in the host's queue, it keeps its place. Once its turn comes, nothing ever finishes it, so every later tab load is blocked. A wrapped load that is never subscribed can block the queue in the same way, and resubscribing to a finished one runs it outside the queue.

Only loads with a live subscriber should take a turn, and each subscription should count as its own turn, queued from the moment of subscribing. A newer load with the same name for the same tab should still replace the waiting one.

The scheduler promises that tab loads run one at a time, and it keeps that promise with a single field, `currentTask`. While that field is set, `runNextTask` returns immediately. The field is cleared only by the callback that `setOnFinally` stores in the task, and that callback runs only from `doFinally` on the wrapped stream. The whole queue therefore depends on every started task having a subscriber whose stream will end.

The present code does not guarantee that. `enqueueTask` puts the task into `pendingTasks` when it is called, before anyone subscribes. When a subscriber disposes a waiting load, `doFinally` calls `runOnFinally`, but `onFinally` is still null, so nothing happens and the entry stays in the map. The comment on `runOnFinally` describes this as intended, because a waiting stream must not touch `currentTask`. That part is right, but nothing removes the entry either.

Take a load `tracks_0` that is running, with `tracks_1` and `tracks_2` waiting, and suppose the subscriber of `tracks_1` disposes. Today the map still holds both waiting entries. When `tracks_0` ends, its callback clears `currentTask`, and `pickNextTask` may well choose `tracks_1`. The scheduler stores that task in `currentTask` and completes its subject, but no observer is left. No `doFinally` follows, `currentTask` stays on `tracks_1`, and `tracks_2` never starts. With the new lines, the dispose takes `tracks_1` out of the map at once, so the end of `tracks_0` leaves only `tracks_2` to choose from.

A load that is wrapped but never subscribed leads to the same state. Its entry is in the map from the call onwards, so any other task that finishes can hand it the turn. The documentation calls the returned observable cold, yet the call already has a side effect on the queue.

Resubscribing is the third weakness. The subject belongs to the `enqueueTask` call, and an `AsyncSubject` replays its value after completion. Suppose `tracks_0` fails and a `retry` downstream subscribes again. The subject is already complete, so the source starts immediately, whatever else is running. When `tracks_1` then gets its turn and the retried stream ends, the same stored callback fires a second time. It sets `currentTask` to null although `tracks_1` is still running, and `tracks_2` starts beside it.

All three cases have one cause: the task is tied to the call and not to the subscription. I therefore build the task inside `Observable.defer`, so each subscription gets its own subject and its own `Task`. The task enters the map in `doOnSubscribe` and leaves the scheduler in `doFinally`. That gives every entry in the queue a subscriber, and it gives every subscriber exactly one release, because `doFinally` acts once per subscription.

A smaller fix would be to remove the entry in `runOnFinally` when `onFinally` is null. That would cover the disposed load, but not the one that nobody subscribes to, nor the second run after a retry. Checking `subject.hasObservers()` before starting is also tempting, but it fails here. `doOnSubscribe` runs before the `AsyncSubject` has registered its observer, so a task that starts during its own subscription would look abandoned.

With a task per subscription, the stored callback has no purpose any more. The scheduler can decide for itself what the end of a stream means, by comparing the ending task with the waiting entry and with `currentTask`. `Task` then only needs `start`, which releases the subject. The new `releaseTask` removes the waiting entry if it is this very task, and it clears `currentTask` and moves on only if this very task holds the turn.

The identity comparison on the waiting entry matters because ids are shared. If a second subscription uses the same name and index while the first is waiting, it replaces the first under the same key. When the first subscriber disposes later, removing by id alone would throw out the newer load. A retry shows the same danger: `doFinally` passes the error downstream before running its action, so the new `tracks_0` is already in the map when the old one is released. The comparison with `===` leaves the new one alone.

Replacement itself keeps its meaning: the newer load takes over the waiting place, and the replaced subscriber receives nothing, as happens now. The moment does move, from the call to the subscription. Two consequences follow. A load that is disposed first and subscribed again afterwards joins at the end, since its old entry is gone. Two simultaneous subscriptions to one wrapped observable also fall under the rule, so the second replaces the first if the first is still waiting. I accept both, because one waiting load per name and tab is what the id expresses.

Locking needs care as well. `runNextTask` currently checks `currentTask` without a lock, then synchronizes on the scheduler, and opens the subject while it still holds that lock. Since `releaseTask` must look at the map and at `currentTask` together, I use the lock of `pendingTasks` for both. A synchronized map locks on itself, so its single operations respect the same lock. The choice is made inside the lock and `start` is called outside it, so a source that works synchronously does not hold up other threads.

That opens a small window in which the chosen task is disposed before `start` runs. It is harmless: `releaseTask` finds the task in `currentTask`, clears it and starts the next one. The late `start` then completes a subject without observers, and no state depends on that. In the normal case, a task that starts during its own subscription still emits, because the subject delivers its value to an observer that arrives after completion.

The signature of `wrapObservable` stays as it is, and the tab position is still determined when it is called. `MyMusicHostFragment` and `NewsHostFragment` only supply tabs, keys and fragments, so they need no change. `AbsListFragment` finds its host through `parentFragment` and is probably where loads are wrapped. It is worth checking that it subscribes to what it gets back, since wrapping alone no longer reserves a place.

Tests should drive the scheduler with `PublishSubject` sources. One should dispose a waiting load and assert that the load behind it starts once the running one ends. Another should wrap a load without subscribing and assert that it never takes a turn. A third should resubscribe after an error and assert that no two sources are ever subscribed at the same time. A last one should replace a waiting load, dispose the replaced subscriber, and assert that the newer load still runs.

@@ -4,7 +4,8 @@
  * with the page being shown. Subclasses supply the tab count, keys and fragments. TabAdapter
  * builds each tab from a clone of the host's VkState. Later lookups find a tab's fragment by the
  * tag FragmentPagerAdapter gave it. TrackListenerDelegate routes the activity's refresh callbacks
- * to the current tab, and TaskScheduler runs the tabs' loading observables one at a time. The
+ * to the current tab, and TaskScheduler runs the tabs' loading observables one at a time, each
+ * holding its place only while somebody is subscribed to it. The
  * lifecycle order matters: onAttach reads the bar height, initView builds the pager,
  * onActivityCreated registers with the main activity, and onDestroyView undoes that.
  */
@@ -113,10 +114,10 @@
     }
 
     /**
-     * A queued load for one tab. The wrapped observable is flatMapped off subject, so it does not
-     * start until setOnFinally emits true and completes the subject. The id is taskName_index and
-     * keys the pending map, so enqueuing the same name and index again replaces the pending entry
-     * and keeps its place in the queue.
+     * One subscription to a tab's load. The wrapped observable is flatMapped off subject, so it
+     * does not run until start emits true and completes the subject. The id is taskName_index and
+     * keys the pending map, so a newer subscription with the same name and index replaces the
+     * waiting entry and keeps its place in the queue; the replaced subscriber gets nothing.
      */
     data class Task(
             private val subject: AsyncSubject<Boolean>,
@@ -125,25 +126,10 @@
             val id: String
     ) {
         /**
-         * Set only when the scheduler starts the task, and invoked from the wrapped observable's
-         * doFinally to release the scheduler.
-         */
-        private var onFinally: (() -> Unit)? = null
-
-        /**
-         * Does nothing if the task was never started, so a stream ending while still queued does
-         * not touch currentTask.
-         */
-        fun runOnFinally() {
-            onFinally?.invoke()
-        }
-
-        /**
-         * The callback is stored before the subject is released, because the source may finish
-         * synchronously inside onComplete and reach runOnFinally at once.
-         */
-        fun setOnFinally(doOnFinally: () -> Unit) {
-            onFinally = doOnFinally
+         * Lets the wrapped observable run. Harmless if the subscriber has just gone, because the
+         * subject then has nobody to emit to.
+         */
+        fun start() {
             subject.apply {
                 onNext(true)
                 onComplete()
@@ -157,7 +143,8 @@
     inner class TaskScheduler {
         /**
          * A synchronized LinkedHashMap keeps insertion order, so the fallback choice in
-         * pickNextTask is the oldest eligible task.
+         * pickNextTask is the oldest eligible task. It holds only tasks that have a subscriber,
+         * and its lock guards currentTask as well.
          */
         private val pendingTasks: MutableMap<String, Task> = Collections.synchronizedMap(LinkedHashMap())
         private var currentTask: Task? = null
@@ -178,58 +165,79 @@
         }
 
         /**
-         * Returns a cold observable. Subscribing asks the scheduler to start work, and the source
-         * is subscribed only once this task is picked.
+         * Returns a cold observable; calling this method alone does not touch the queue. Each
+         * subscription queues a task of its own, so a retry waits for its turn like any other
+         * load. The source is subscribed only once that task is picked, and disposing earlier
+         * takes the task out of the queue.
          */
         fun <T> enqueueTask(
                 index: Int,
                 observable: Observable<T>,
                 isRestrictionActive: Boolean,
                 taskName: String
-        ): Observable<T> {
+        ): Observable<T> = Observable.defer<T> {
             val subject = AsyncSubject.create<Boolean>()
-
             val task = Task(subject, index, isRestrictionActive, "${taskName}_$index")
-            AppLogger.logDebug("#TaskScheduler add task($task), index = $index")
-            pendingTasks[task.id] = task
 
             // AsyncSubject delivers its final value to subscribers that arrive after completion,
             // so a task started during this subscription still emits.
-            return subject
+            subject
                     .flatMap { observable }
-                    .doOnSubscribe { runNextTask() }
-                    .doFinally { task.runOnFinally() }
-        }
-
-        /**
-         * A cheap check without the lock; the currentTask test is repeated inside the synchronized
-         * block.
+                    .doOnSubscribe {
+                        addTask(task)
+                        runNextTask()
+                    }
+                    .doFinally { releaseTask(task) }
+        }
+
+        private fun addTask(task: Task) {
+            AppLogger.logDebug("#TaskScheduler add task($task), index = ${task.index}")
+            pendingTasks[task.id] = task
+        }
+
+        /**
+         * Called once per subscription, when its stream terminates or is disposed. A waiting task
+         * just leaves the queue; the running one also hands the turn to the next task, so the
+         * queue drains as a chain.
+         */
+        private fun releaseTask(task: Task) {
+            synchronized(pendingTasks) {
+                // The entry may already belong to a newer task with the same id, which must stay.
+                if (pendingTasks[task.id] === task) {
+                    pendingTasks.remove(task.id)
+                }
+
+                if (currentTask !== task) {
+                    return
+                }
+                currentTask = null
+            }
+
+            AppLogger.logDebug("#TaskScheduler release task($task), queue.size = ${pendingTasks.size}")
+            runNextTask()
+        }
+
+        /**
+         * Starts the next eligible task unless one is running already.
          */
         fun runNextTask() {
-            if (currentTask != null || pendingTasks.isEmpty()) {
-                return
-            }
-
-            synchronized(this) {
+            val task = synchronized(pendingTasks) {
                 if (currentTask != null) {
                     return
                 }
 
                 // When no task is eligible this returns from runNextTask and currentTask stays
                 // null.
-                currentTask = pickNextTask() ?: return
-                currentTask?.let { pendingTasks.remove(it.id) }
-                AppLogger.logDebug("#TaskScheduler start task($currentTask), queue.size = ${pendingTasks.size}")
-
-                // Releases the task's gate. When its stream terminates or is disposed, the
-                // callback clears currentTask and starts the next task, so the queue drains as a
-                // chain.
-                currentTask!!.setOnFinally {
-                    AppLogger.logDebug("#TaskScheduler doOnFinally task($currentTask), queue.size = ${pendingTasks.size}")
-                    currentTask = null
-                    runNextTask()
-                }
-            }
+                val nextTask = pickNextTask() ?: return
+                pendingTasks.remove(nextTask.id)
+                currentTask = nextTask
+                nextTask
+            }
+            AppLogger.logDebug("#TaskScheduler start task($task), queue.size = ${pendingTasks.size}")
+
+            // Outside the lock, because the source may do its work synchronously in here. If the
+            // task is disposed before this line, releaseTask has already passed the turn on.
+            task.start()
         }
     }
 
@@ -856,8 +864,10 @@
     }
 
     /**
-     * Queues a tab's loading observable on the shared scheduler under the tab's position, so loads
-     * run one at a time with the visible tab first.
+     * Wraps a tab's loading observable for the shared scheduler under the tab's position, so loads
+     * run one at a time with the visible tab first. The position is determined here, but the load
+     * joins the queue only when the returned observable is subscribed, and it leaves the queue
+     * when that subscription ends or is disposed.
      */
     fun <T> wrapObservable(observable: Observable<T>, fragment: AbsListFragment<*, *, *>, isRestrictionActive: Boolean, taskName: String): Observable<T> =
             taskScheduler.enqueueTask(indexOfFragment(fragment), observable, isRestrictionActive, taskName)
